The ad slot tests toggle only a few hand-picked slots (native slots 7 and 8 on a phone, panels 2 and 3 on a Japanese tablet, panel 9 on a Japanese phone), and they only check that the named slot changed. Nothing checks that showPanelView reaches every index, or that it shows the named slot alone and not a neighbour. The Japanese phone case also never checks its layout counts or that panel 9 can be hidden again. The tests should cover every slot index on each layout and catch an index that lands on the wrong view.

The cases build AppActivity under three device qualifiers and read the built views back through contentViews. On a default phone there are nine UnifiedNativeAdView slots and one AdfurikunLayout header banner. On a Japanese tablet there are no native views and eleven Adfurikun layouts: the banner first, then panels 0 to 9. The static showPanelView and hidePanelView calls post to the main thread, so each check waits with until.

The gap is in what the toggling checks prove. phoneFillsNativeAdSlots shows 7 and 8 and waits until those two are VISIBLE. It does not look at the other seven slots. If an off-by-one mapped showPanelView(7) onto slot 6 as well as 7, or a leftover post made slot 0 visible, that wait would still pass. The tablet case has the same weakness for panels 2 and 3. Indices 0 to 6 on the phone, and every tablet panel except 2 and 3, are never driven at all. So an index table that is wrong at either end, such as panel 0 landing on the header banner, goes unnoticed.

japanesePhoneAddsPanelNine is the thinnest case. It takes index 1 of the Adfurikun layouts and waits for it to turn VISIBLE. It never asserts how many layouts there are, so a third, unexpected layout would pass. It never checks that the panel starts hidden, never hides it again, and never checks the native ad views that a Japanese phone should still have. The class comment says a Japanese phone gets "one more Adfurikun panel" than a default phone, and a default phone has nine native views plus one layout. So the expected counts are nine and two.

Instead of a wait on named views, I want a check on the whole set: which indices of a list are VISIBLE right now. A small private helper, visibleIndices, walks a list of views in order and collects the index of each one whose getVisibility is View.VISIBLE. A wait on that list can say "exactly slot 7 and slot 8" or "nothing". That pins down both the named slot and every other slot in one condition. Because the condition keeps being polled, a stray post that briefly shows a neighbour would keep the exact-equality wait from finishing for as long as the neighbour stays visible.

Another way would be to keep the existing until lines and add a loop of assertEquals(View.INVISIBLE, ...) over the remaining slots after each wait. That is more lines per case and spreads the "others stay hidden" check across each test. It also only samples once. Comparing one list against Arrays.asList or Collections.singletonList keeps each step to one line and reads as what the case means.

In the existing phone case the two waits become visibleIndices(slots).equals(Arrays.asList(7, 8)) and visibleIndices(slots).isEmpty(). The second is stricter than before, since it demands every slot hidden rather than only 7 and 8. The case already asserts that all nine start INVISIBLE, so nothing else should be visible at that point. Take the example where showPanelView(7) wrongly also showed slot 6. Today's wait sees slot 7 and slot 8 VISIBLE and passes. The new wait sees the list [6, 7, 8], which never equals [7, 8], so until gives up and the case fails.

For full coverage I add phoneShowsEachSlotAlone. It builds a default phone, asserts nine slots, and then for n from 0 to 8 calls showPanelView(n), waits until the visible list is exactly [n], calls hidePanelView(n) and waits until it is empty. Hiding before the next show means each step starts from a clean state, so a failure points at one index. The loop variable is copied into a final local named shown because the lambda handed to until has to capture an effectively final value. The tablet gets the matching japaneseTabletShowsEachPanelAlone. It asserts eleven layouts first, because subList(1, 11) would otherwise throw instead of failing plainly. It then drops the header banner with that subList, so panel n is index n of the view list, and checks that none of the ten start visible. Then it loops n from 0 to 9 in the same way. With n = 0, a correct build leaves the visible list at [0] of the sublist, which is the layout at index 1 of the full list. If panel 0 wrongly toggled the header banner instead, the sublist would stay empty and the wait would not finish.

The Japanese phone case is rewritten around the same idea. It asserts nine native slots and exactly two Adfurikun layouts, and takes panel 9 at index 1 as before. It asserts that the panel starts INVISIBLE, as the tablet panels do, and shows it. Once it is VISIBLE, it asserts that no native slot became visible. There are nine native slots, indices 0 to 8, so 9 cannot name one. It then hides panel 9 and waits for it to be INVISIBLE again. The starting state and the hide are probably how the phone panel behaves, given that the tablet panels start hidden and hidePanelView works there. The case states that expectation outright.

Edge cases: the header banner's own visibility is left out of every check. The tests do not say how it is shown, and asserting it would be a guess. The tablet case that switches the default locale to Locale.US stays as it is. The new tablet case declares the ja-sw600dp qualifiers itself, and Robolectric probably re-applies the qualifier locale for each test, so the order of the two tablet cases should not matter. That still has to be checked if the two cases ever interact. Each new case relies on the @Before that clears _isCreate, exactly as the existing ones do, so the slots are built fresh.

Nothing the other cases assert is dropped or loosened. The translation, scale and text checks on the first phone slot stay as they are. So do the checks that all nine slots start INVISIBLE, that the tablet builds no native views, and that the locale switch leaves panel 3 hidden. The only existing conditions that change are the two phone waits, and both get stricter. The header comment of the class still describes the layouts correctly, so it needs no change.

The helper needs java.util.ArrayList for its result, java.util.Arrays for the two-element expectation and java.util.Collections for the singleton and empty lists. Those three imports go in next to the existing java.util ones, in alphabetical order. The helper takes List<? extends View>, so one method serves both the native ad view lists and the AdfurikunLayout lists. Each view's getVisibility() is read through the View type, as the existing loop over the phone slots already does.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,17 @@
         return Robolectric.buildActivity(AppActivity.class).setup().windowFocusChanged(true).get();
     }
 
+    /** The indices of the views in the list that are VISIBLE, in list order. */
+    private static List<Integer> visibleIndices(List<? extends View> views) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void phoneFillsNativeAdSlots() throws InterruptedException {
         AppActivity activity = focusedActivity();
@@ -75,21 +89,47 @@
         // Two calls in a row, before the main thread runs either: each keeps its own slot.
         AppActivity.showPanelView(7);
         AppActivity.showPanelView(8);
-        until(() -> slots.get(7).getVisibility() == View.VISIBLE
-                && slots.get(8).getVisibility() == View.VISIBLE);
+        // Exactly those two, so a call that also reaches a neighbouring slot fails here.
+        until(() -> visibleIndices(slots).equals(Arrays.asList(7, 8)));
         AppActivity.hidePanelView(7);
         AppActivity.hidePanelView(8);
-        until(() -> slots.get(7).getVisibility() == View.INVISIBLE
-                && slots.get(8).getVisibility() == View.INVISIBLE);
+        until(() -> visibleIndices(slots).isEmpty());
+    }
+
+    @Test
+    public void phoneShowsEachSlotAlone() throws InterruptedException {
+        List<UnifiedNativeAdView> slots =
+                contentViews(focusedActivity(), UnifiedNativeAdView.class);
+        assertEquals(9, slots.size());
+        // Every index from 0 to 8 reaches its own slot and no other one.
+        for (int n = 0; n < 9; n++) {
+            final int shown = n;
+            AppActivity.showPanelView(shown);
+            until(() -> visibleIndices(slots).equals(Collections.singletonList(shown)));
+            AppActivity.hidePanelView(shown);
+            until(() -> visibleIndices(slots).isEmpty());
+        }
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void japanesePhoneAddsPanelNine() throws InterruptedException {
+        AppActivity activity = focusedActivity();
+        // The nine native ad views are still built; Japanese only adds the Adfurikun panel.
+        List<UnifiedNativeAdView> slots = contentViews(activity, UnifiedNativeAdView.class);
+        assertEquals(9, slots.size());
+        // The header banner and panel 9, nothing more.
+        List<AdfurikunLayout> layouts = contentViews(activity, AdfurikunLayout.class);
+        assertEquals(2, layouts.size());
         // Index 1, since index 0 is the header banner.
-        AdfurikunLayout panel9 = contentViews(focusedActivity(), AdfurikunLayout.class).get(1);
+        AdfurikunLayout panel9 = layouts.get(1);
+        assertEquals(View.INVISIBLE, panel9.getVisibility());
         AppActivity.showPanelView(9);
         until(() -> panel9.getVisibility() == View.VISIBLE);
+        // Panel 9 is not a native ad slot, so none of those turn visible with it.
+        assertEquals(Collections.emptyList(), visibleIndices(slots));
+        AppActivity.hidePanelView(9);
+        until(() -> panel9.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -123,4 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, panel3.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "ja-sw600dp")
+    public void japaneseTabletShowsEachPanelAlone() throws InterruptedException {
+        List<AdfurikunLayout> layouts = contentViews(focusedActivity(), AdfurikunLayout.class);
+        assertEquals(11, layouts.size());
+        // Index 0 is the header banner; the panels proper are the ten behind it, so panel n
+        // sits at index n of this list.
+        List<AdfurikunLayout> panels = layouts.subList(1, 11);
+        assertEquals(Collections.emptyList(), visibleIndices(panels));
+        for (int n = 0; n < 10; n++) {
+            final int shown = n;
+            AppActivity.showPanelView(shown);
+            until(() -> visibleIndices(panels).equals(Collections.singletonList(shown)));
+            AppActivity.hidePanelView(shown);
+            until(() -> visibleIndices(panels).isEmpty());
+        }
+    }
 }
